When a reconnect fails, for example after the host is changed over JMX or a send has failed, the service keeps its old, already closed Rva connection and goes on sending through it. Callers then get whatever the closed transport throws instead of a clear "cannot connect" error. The two sendMessage variants without retry can also end up in a NullPointerException. Once the service has disconnected, it should never use a dead connection again. Every send should either run on a live connection or fail cleanly as "not connected".

Every path that drops the connection goes through disconnect. It calls rva.disconnect() and sets the state to RVADISCONNECT, but it leaves the closed instance in the rva field. The code says so itself: the comment in disconnect says the disconnected instance stays in rva. The comment in trySendMessage says rva is never set back to null, so its null branch only runs until the first successful connect. The send paths, however, decide whether there is a usable connection by checking rva for null.

This goes wrong once a connect fails after a successful one. connect calls disconnect first, which closes the current instance, and then tries new TibRvaWintell(host, port, subprefix, timeout, ctx). If that constructor throws TibrvException or JAXBException, connect only records the message and sets RVADISCONNECT. The field still holds the instance that was just closed. From then on every send that checks rva == null finds a non-null value and calls the closed object.

Take one concrete case. The service is READY and an operator calls setHost with a host that cannot be reached. reconnect runs disconnect and then connect. The old instance is closed, the new one fails, and the state is RVADISCONNECT. rva still holds the closed instance.

A call to sendMessage(subject, order, req, corelationId, 42L, ctx) then goes like this. It sees RVADISCONNECT and tries connect, which fails again. trySendMessage finds rva non-null and stamps the caller's map with TIB_PROCESS_ID "WIN0000000042" and the timestamps. It then calls sendMessage on the closed instance. That probably throws a TibrvException, which leads to another connect, another call on the same dead instance, and finally a TibRvaError "cannot reconnect to TibcoRVA: ...". If the closed instance throws something other than TibrvException, that exception probably escapes unwrapped.

With the new lines the same call goes differently. The state check tries connect, which fails and leaves rva null. trySendMessage sees null, tries connect once more, still finds null, and throws TibRvaError with "cannot connect" and reqId "WIN0000000042". The request never reaches a dead transport, and the caller's map is not stamped.

The fix is to make rva mean what the send paths already assume: null whenever there is no live connection. disconnect takes the current instance into a local, clears rva and sets the state to RVADISCONNECT. After that it tries to close the old instance. Clearing comes first, so even a close that throws cannot leave the dead handle behind. The setState calls in the two catch blocks become redundant, because the state is already set under the same lock, so I drop them. The messages and the error logging for a failed close stay as they are. When there is nothing to close, disconnect now returns early. Today it does the same through the rva != null guard.

I also considered a different approach that the code half suggests: keep the handle and rely on the state field alone. The send methods would check state == READY instead of rva == null. But the state is written from several places that hold the lock only for the write itself. setState takes the lock, yet trySendMessage and the catch blocks flip the state independently of what rva holds. A READY state does not prove the field is usable, and the unlocked state check in sendMessage is only a hint. Tying "usable" to the reference itself is the smaller and more exact change, because connect assigns rva only after the constructor succeeds.

Clearing the field creates a new race. rva is volatile and read without the lock. A thread could see it non-null at the check, another thread could run disconnect, and the first thread would then dereference null at the call. So each send method reads rva once into a local called current, checks that local and calls through it. At worst it sends on an instance that was closed a moment ago. In trySendMessage and tryCallMessage that surfaces as TibrvException and goes into the existing single retry, which is the behaviour those methods are built for. After a connect attempt the local is read again from rva, because connect may have replaced it.

The two retry-free variants, sendMessage with Object and sendMessage with byte[], call rva.sendMessage directly after an optional connect. When that connect fails and rva is null, the call throws a NullPointerException. The generic catch logs it as "Other exception" or "Caught other exception", sets getMessage() to the NPE's message (usually null) and returns null. With the new lines both methods check the local copy after the connect attempt. If there is no connection, they set a readable status message, log it and return null without touching the transport. connect has already logged the real cause at error level, so the skip is logged at info level with the subject. The return value to the caller is still null as before. The caller-visible difference is the text in getMessage(), which now says the Rva is not connected instead of the NPE text. The comment that names the NullPointerException case no longer holds and gets rewritten.

In tryCallMessage the structure is the same as in trySendMessage: take the local, connect if it is null, read the field again, throw TibRvaError "cannot connect" if it is still null, then call callMessage on the local. The reqId formatting and the difference in remainder handling between the two methods are a separate matter and stay untouched. callMessage already rethrows TibRvaError from the first attempt directly, so a failed connect keeps surfacing as "cannot connect" there too.

Some things stay the same, and I checked them. destroy only disconnects when the state is READY and rva is non-null, which is still a correct guard. stop calls disconnect unconditionally, and that is now harmless when there is no connection. reconnect still calls disconnect and then connect. Since disconnect always ends in RVADISCONNECT, connect's READY shortcut cannot skip the new settings. connect still calls disconnect before building the new instance, so a lingering instance is always released. The field gets a short comment that records the new invariant, so the next maintainer does not reintroduce the stale handle.

A test should pin down the sequence connect succeeds, disconnect, connect fails, send. First, rva must be null and the state RVADISCONNECT after the failed connect. Second, sendMessage with List must throw TibRvaError whose text contains "cannot connect", and it must not add TIB_PROCESS_ID to the map. Third, the Object and byte[] variants must return null without calling the old instance, and getMessage() must say the Rva is not connected. A further case should make the old instance's disconnect throw and check that rva is still cleared. A concurrency test, with one thread sending while another calls stop, should see either a result, a TibRvaError or null, but never a NullPointerException.

@@ -97,7 +97,11 @@
 	@EJB(name = "wintell/loader-service")
 	WintellLoaderServiceLocal ls;
 	
-	volatile TibRvaWintell rva = null; 
+	/**
+	 * The live connection, or null while there is none. disconnect clears it under the lock, so
+	 * the send methods read it once into a local and use only that copy.
+	 */
+	volatile TibRvaWintell rva = null;
 	
 	private String host;
 	private Integer port;
@@ -164,11 +168,13 @@
 		// requestId.toString().
 		String reqId = String.format("WIN%010d", requestId % 100000000000L);
 		
-		// rva is never set back to null in this class, so this branch only runs until the first
-		// successful connect.
-		if (rva == null) {
-			connect(ctx);
-			if (rva == null) {
+		// rva is null whenever the last connect failed or a disconnect ran, so a closed connection
+		// is never used. It is read once so a concurrent disconnect cannot clear it under us.
+		TibRvaWintell current = rva;
+		if (current == null) {
+			connect(ctx);
+			current = rva;
+			if (current == null) {
 				throw new TibRvaError(subject, corelationId, reqId, "cannot connect");
 			}
 		}
@@ -183,7 +189,7 @@
 		req.put("TIB_PROCESS_TIMESTAMP", now);
 		//call method from TibRvj:
 		try {
-			ret = rva.sendMessage(subject, corelationId, requestId.toString(), order, req, ctx);
+			ret = current.sendMessage(subject, corelationId, requestId.toString(), order, req, ctx);
 		} catch (TibrvException e) {
 			message = "Tibor connection fail djuring invocation method tryCallMessage(String subject, String type, IntegrationMessage req)";
 			log.error(ctx, "Tibor connection fail during tryCallMessage: " + e.getMessage(), e);
@@ -230,9 +236,12 @@
 		// trySendMessage.
 		String reqId = String.format("WIN%010d", requestId);
 		
-		if (rva == null) {
-			connect(ctx);
-			if (rva == null) {
+		// Read once; see trySendMessage.
+		TibRvaWintell current = rva;
+		if (current == null) {
+			connect(ctx);
+			current = rva;
+			if (current == null) {
 				throw new TibRvaError(subject, corelationId, reqId, "cannot connect");
 			}
 		}
@@ -240,7 +249,7 @@
 		req.setType(type);
 		//call method from TibRvj:
 		try {
-			im = rva.callMessage(subject, req, corelationId, requestId, ctx);
+			im = current.callMessage(subject, req, corelationId, requestId, ctx);
 		} catch (TibrvException e) {
 			message = "Tibor connection fail djuring invocation method tryCallMessage(String subject, String type, IntegrationMessage req)";
 			log.error(ctx, "Tibor connection fail during tryCallMessage: " + e.getMessage(), e);
@@ -327,21 +336,23 @@
 	}
 	private synchronized void disconnect(WintellActionContext ctx)
 	{
+		// The handle and the state are cleared before the close is tried, so even a failed close
+		// leaves no closed connection in rva for the next send. Assigned directly because the
+		// method already holds the lock.
+		TibRvaWintell old = rva;
+		rva = null;
+		state = State.RVADISCONNECT;
+		if (old == null)
+			return;
 		try {
-			if (rva != null)
-				rva.disconnect();
-			// Assigned directly because the method already holds the lock. The disconnected
-			// instance stays in rva.
-			state = State.RVADISCONNECT;
+			old.disconnect();
 		} catch (TibrvException e)
 		{
 			message = "Rva disconnection fail. Class: " + this.getClass().getSimpleName() + "!!!\n" + e.getMessage();
 			log.error(ctx, "Rva disconnect failed, caught TibrvException: " + e.getMessage(), e);
-			setState(State.RVADISCONNECT);
 		} catch (Exception e) {
 			message = "Rva disconnection fail. Class: " + this.getClass().getSimpleName() + "!!!\n" + e.getMessage();
 			log.error(ctx, "Rva disconnect failed, caught other exception: " + e.getMessage(), e);
-			setState(State.RVADISCONNECT);
 		}
 	}
 	private void loadConfiguration()
@@ -403,11 +414,18 @@
 			connect(ctx);
 		}
 		Object o = null;
+		TibRvaWintell current = rva;
+		if (current == null)
+		{
+			// connect has already logged why it failed.
+			message = "Rva not connected. Message wasn't send by method sendMessage(String subject, Object req, Class<?> retType).";
+			log.info(ctx, "Rva not connected, sendMessage skipped for subject " + subject);
+			return null;
+		}
 		//call method from TibRvj:
 		try{
-			// No retry here: every failure, including a NullPointerException when rva was never
-			// created, is logged and null is returned.
-			o = rva.sendMessage(subject, req, retType, corelationId, requestId, ctx);
+			// No retry here: every failure is logged and null is returned.
+			o = current.sendMessage(subject, req, retType, corelationId, requestId, ctx);
 		} catch (TibrvException e) {
 			message = "Tibor throws exception. Messages wasn't send by method sendMessage(String subject, Object req, Class<?> retType);\n"+e.getMessage();
 			log.error(ctx, "Tibor exception while sendMessage: " + e.getMessage(), e);
@@ -433,9 +451,17 @@
 			connect(ctx);
 		}
 		byte[] ret = null;
+		TibRvaWintell current = rva;
+		if (current == null)
+		{
+			// connect has already logged why it failed.
+			message = "Rva not connected. Message wasn't send by method sendMessage(String subject, byte[] xml).";
+			log.info(ctx, "Rva not connected, sendMessage skipped for subject " + subject);
+			return null;
+		}
 		//call method from TibRvj:
 		try{
-			ret = rva.sendMessage(subject, xml, corelationId, requestId);
+			ret = current.sendMessage(subject, xml, corelationId, requestId);
 		}catch (TibrvException e) {
 			message = "Tibor throws exception. Messages wasn't send by method sendMessage(String subject, byte[] xml);\n"+e.getMessage();
 			log.error(ctx, "Caught TibrvException while sendMessage: " + e.getMessage(), e);
